The sample story screen crashes when the server answers without a demo block or question list, because every field is read without checking. Tapping play before the sample has loaded also tries to play nothing. Both cases should fall back to loading the sample again.

At the moment, setData first makes the content visible. It then reads `data.questions.size()` and, through Glide and the text views, `data.demo.story_img`, `data.demo.name`, `data.demo.inter_type` and the other demo fields. It never checks whether any of them are there. A response with no `demo` object throws a NullPointerException while the screen is being filled. A response with no `questions` list throws before it even reaches the demo. Either way the activity dies, even though a tappable error layout already exists for this situation and `onHttpErrorReload` already knows how to retry.

I want a payload that cannot be shown to be treated like a failed request. If `data` or `data.demo` is null, setData calls `showErrorHttp()` and returns before it touches the views. The user then gets the same reload tap target as for a network error. The question blocks are optional, since the existing comment already says "where present". So a missing `questions` list only skips them, and the demo still shows. I prefer this to wrapping setData in a try/catch, which would hide real bugs and could leave the views half filled.

The play button has a related gap. The comment in `play()` says `getResId` returns 0 until the sample data has loaded. Today `PlayUtil.isPlaying(0, 0)` is false, so a tap in that window calls `biz().playRes()` with no resource behind it. Instead, when `getResId()` is 0, I call `biz().loadSampleData()` and return, so the tap asks for the data it needs. The stale comment has to be rewritten to match. The comparison assumes `getResId` returns a number, which the existing comment suggests but still has to be checked.

Take a response whose data has questions but `demo` null. Now it crashes at the first Glide call. Afterwards the error layout shows and the content stays hidden. With `questions` null and a full demo, it crashes today, and afterwards both question blocks keep their layout text while the demo fills in. A test should pin down both cases, plus a tap on the play button before loading that results in a reload rather than a play request.

@@ -105,15 +105,20 @@
     /**
      * Shows the content and hides the error layout, so a successful reload after showErrorHttp
      * swaps the views back. Reads the questions at index 0 and 1, where present, and the demo block.
+     * Data without a demo block shows the error layout instead, so a tap can reload it.
      */
     @Override public void setData(SampleStoryModel.Data data) {
+        if(data == null || data.demo == null){
+            showErrorHttp();
+            return;
+        }
         scrollContent.setVisibility(View.VISIBLE);
         llHttpError.setVisibility(View.GONE);
-        if(data.questions.size()>0 && data.questions.get(0)!=null){
+        if(data.questions != null && data.questions.size()>0 && data.questions.get(0)!=null){
             tvTitleOne.setText(data.questions.get(0).question);
             tvContentOne.setText(data.questions.get(0).answer);
         }
-        if(data.questions.size()>1 && data.questions.get(1)!=null){
+        if(data.questions != null && data.questions.size()>1 && data.questions.get(1)!=null){
             tvTitleTwo.setText(data.questions.get(1).question);
             tvContentTwo.setText(data.questions.get(1).answer);
         }
@@ -193,7 +198,12 @@
 
     @OnClick(R.id.iv_play_stop)
     public void play(){
-        // getResId returns 0 until sample data has loaded, so before that the check uses id 0.
+        // getResId returns 0 until sample data has loaded; there is nothing to play yet, so a tap
+        // then loads the sample data again instead.
+        if(biz().getResId()==0){
+            biz().loadSampleData();
+            return;
+        }
         if(PlayUtil.isPlaying(0,biz().getResId())){
             biz().stopRes();
         }else{
